The claim flow can save a transaction in two ways, and neither tells observers when it goes wrong. A failed saveTransaction posts nothing at all, and saveLocalTransaction discards its result whether it succeeds or fails, so a screen cannot tell a lost record from a save that is still running. Let observers see the failure of each save separately, and the transaction hash once a local save succeeds. A later success should clear that save's earlier failure. A failed save must still post nothing to saveTransactionData or failureData, because current observers rely on that.

The two save steps treat their results very differently from what an observer needs. saveLocalTransaction passes an empty lambda as the completion callback, so the outcome is dropped as soon as it arrives. saveTransaction looks only at rightOrNull and posts the hash to saveTransactionData when there is a value. When the save fails, rightOrNull is null, the let block is skipped and nothing happens. The comments in the file admit both gaps openly.

This matters because a save is the app's own record of a claim. The bottom sheet for the claim process calls sendRawTransaction, saveTransaction and saveLocalTransaction on this view model. If either save fails there, the screen has nothing to react to: silence after a failure looks the same as silence while the work is still running. No extra work in the interactors should be needed, since the result already reaches the callback and is merely ignored.

The shortest route would be to post save failures to the existing failureData. I reject that, because the comment on saveTransactionData promises that a failed save posts nothing there or to failureData. An observer of failureData probably treats a value as a failed broadcast, and may offer to send again. Showing that message for a transaction that has already been broadcast would be worse than today's silence. So failureData keeps its present meaning, and the save failures need somewhere else to go.

I also considered one failure LiveData shared by both saves. The trouble is clearing it: if saveTransaction fails and the local save then succeeds, the success would wipe out a failure that belongs to the other step. With the order of steps left to the caller, that sequence is quite possible. Two separate properties, saveTransactionFailureData and saveLocalTransactionFailureData, avoid it, and each is cleared only by a success of its own save. A local success also needs a signal, so saveLocalTransactionData carries the hash, just as saveTransactionData does for the other save.

In both callbacks I use either with one lambda per side, so that failure and success are handled next to each other. The result of saveTransaction already offers rightOrNull, and the interactors probably share one result type, so either should be available on both results; compiling will confirm that. One detail deserves care: rightOrNull?.let would also skip a success whose value is null, whereas the right-hand lambda of either runs for any success. The success type is probably non-null, in which case the two forms behave the same.

The two saves differ on purpose in what a failure does to the hash. For the local save, both properties are new, so a failure can set saveLocalTransactionData to null and leave only the failure standing. For saveTransaction I leave saveTransactionData alone on failure. Its observers never receive null from this callback today, and one that uses the value directly could break if it suddenly did. The price is that a hash from an earlier success stays in place after a later failure, so an observer has to read saveTransactionFailureData as well.

Take saveTransaction with txHash "0xabc" and a result that is a failure. At present no LiveData receives anything. With the new callback, saveTransactionFailureData receives that failure, while saveTransactionData and failureData still receive nothing. If a second attempt with the same hash succeeds, saveTransactionData receives "0xabc", as it does now, and saveTransactionFailureData goes back to null. For saveLocalTransaction with "0xabc", success posts nothing today; afterwards it posts "0xabc" to saveLocalTransactionData and null to saveLocalTransactionFailureData.

Existing callers need no changes, because both function signatures stay as they are and the new properties are additions. EnergyMintProcessViewModel extends this class and simply inherits them. An observer of one of the failure properties must expect null, because null is what a success posts there. Several comments would become false, though: the file header says that a local save reports nothing back, and the remark inside saveLocalTransaction says that observers see neither outcome. Those have to be rewritten along with the code, and the comment on saveTransaction should mention where its failure goes.

Tests should pin down four outcomes: success and failure for each save, checking every affected LiveData. The most valuable assertions are that neither failed save touches failureData, and that a failed saveTransaction does not post null to saveTransactionData. A further case should let saveTransaction fail and the local save succeed, and check that the first failure is still there. Because the values go through postValue, such tests have to let the main thread run, or use a rule that executes it immediately, before they assert.

@@ -2,7 +2,8 @@
  * Runs the claim flow's transaction steps through three interactors built on viewModelScope:
  * broadcasting a raw transaction, saving it, and saving it locally. Outcomes reach observers
  * through LiveData via postValue, which may be called from any thread. Callers choose the order of
- * these steps, and a local save reports nothing back.
+ * these steps. Each of the two saves reports its failure on a LiveData of its own, so a failed save
+ * never shows up in failureData.
  */
 package com.ralrator.mewwalletui.feature.energy.viewmodel
 
@@ -23,9 +24,19 @@
 
     /**
      * Receives the transaction hash only after a successful save; a failed save posts nothing here
-     * or to failureData.
+     * or to failureData, and is reported through saveTransactionFailureData instead.
      */
     var saveTransactionData: MutableLiveData<String> = MutableLiveData()
+
+    /** Receives the failure of a failed save, and null after a successful one. */
+    var saveTransactionFailureData: MutableLiveData<Failure> = MutableLiveData()
+
+    /** Receives the transaction hash after a successful local save, and null after a failed one. */
+    var saveLocalTransactionData: MutableLiveData<String> = MutableLiveData()
+
+    /** Receives the failure of a failed local save, and null after a successful one. */
+    var saveLocalTransactionFailureData: MutableLiveData<Failure> = MutableLiveData()
+
     var sendRawTransactionData: MutableLiveData<String> = MutableLiveData()
     var failureData: MutableLiveData<Failure> = MutableLiveData()
 
@@ -33,15 +44,28 @@
     private val saveTransaction = SaveTransaction(viewModelScope)
     private val sendRawTransaction = SendRawTransaction(viewModelScope)
 
+    /**
+     * On success the hash is posted and the local save failure is cleared; on failure the hash is
+     * cleared to null and the failure is posted. failureData is left alone, because a failed local
+     * save says nothing about the broadcast.
+     */
     fun saveLocalTransaction(txHash: String, transaction: Transaction) {
-        // The completion callback is empty, so neither success nor failure of the local save is
-        // seen by observers.
-        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction), {})
+        saveLocalTransaction.execute(SaveLocalTransaction.Params(txHash, transaction)) {
+            it.either({ failure ->
+                saveLocalTransactionData.postValue(null)
+                saveLocalTransactionFailureData.postValue(failure)
+            }, {
+                saveLocalTransactionData.postValue(txHash)
+                saveLocalTransactionFailureData.postValue(null)
+            })
+        }
     }
 
     /**
      * The amount is fixed at zero and the recipient is the transaction's to address; the !! throws
-     * if that address is null.
+     * if that address is null. A failed save posts its failure to saveTransactionFailureData and
+     * leaves saveTransactionData as it was; a successful one posts the hash and clears that
+     * failure.
      */
     fun saveTransaction(txHash: String, data: ShouldClaim) {
         saveTransaction.execute(
@@ -54,9 +78,12 @@
                 data.blockchain
             )
         ) {
-            it.rightOrNull?.let {
+            it.either({ failure ->
+                saveTransactionFailureData.postValue(failure)
+            }, {
                 saveTransactionData.postValue(txHash)
-            }
+                saveTransactionFailureData.postValue(null)
+            })
         }
     }
 
